When the first preview tab is added or removed, `HomeBottomPagerAdapter` throws away every cached page and builds all of them again, although only one tab has come or gone. The episode, info, ticket and comment tabs lose their live views, and a rebuilt tab can receive the saved state of its neighbour. Adding or removing the preview should touch the preview page alone. The other tabs should keep their fragments, the user should stay on the same tab, and saved state should always return to the tab it came from, also after the instance state is restored.

The adapter treats a change of the preview tab as a change of everything. `updateFirstPreviewData` sets `shouldInvalidateCache` when the flag differs, and `getItemPosition` then answers `POSITION_NONE` for every page. `ViewPager` reacts by destroying each page it holds and asking for new ones. The arguments of the fragments come from `contentId` and `bgColor`, which do not change with the preview, so rebuilding the surviving tabs gains nothing and costs their views and whatever they have loaded.

There is a second problem underneath. `FragmentStatePagerAdapter` keeps its fragments and their saved states in lists indexed by the position it is given. When a page is destroyed, its state is stored under the old position, and when a page is created, the state under the new position is handed to it. The preview tab shifts all the other tabs by one, so the two positions belong to different tabs.

Take a pager without the preview that shows EPISODE at position 0 and holds INFO at position 1. Calling `updateFirstPreviewData(true, pager)` destroys both pages and stores their states under 0 and 1. The next page created for position 0 is the preview, and it receives the state of EPISODE. Position 1 is now EPISODE, and it receives the state of INFO. If two tabs use the same view ids, a scroll offset can therefore land in the wrong list.

The flag also outlives its purpose. `shouldInvalidateCache` is assigned only in `updateFirstPreviewData`, so after one real change it stays true until that method runs again with an unchanged value. Any other `notifyDataSetChanged` in between would drop all the pages once more.

The direct remedy is to let `getItemPosition` return the new position of each page, since `ViewPager` supports moving pages. That alone is not enough here, because the superclass does not move the entries in its own lists. After EPISODE moves from 0 to 1, a request for position 0 would still find the EPISODE fragment at index 0 and return it in place of the preview. Both the answer to the pager and the index used by the superclass have to change.

I considered extending `PagerAdapter` directly and managing the transactions, the lifecycle limits and the state bundle by hand. That would repeat a good deal of library code for one difference, namely the index. It is simpler to give the superclass an index that never shifts. The ordinal of `HomeBottomTab` is such a number: FIRST_PREVIEW is 0 and EPISODE is 1, whether or not the preview is shown. `instantiateItem` translates the pager position into a tab and passes the ordinal up, and `destroyItem` does the same.

`destroyItem` must not derive the tab from its position argument in the normal case. During `notifyDataSetChanged` the pager passes the position the page had before, while `mIsFirstPreview` already has its new value. I therefore record the tab of each page in `pageTabs` when `instantiateItem` returns it, and take it out again in `destroyItem`. Recording it there and not in `getItem` matters, because fragments brought back by `restoreState` never pass through `getItem`, but they do pass through `instantiateItem`.

`getItemPosition` has one trap. With the preview off, `convertToPosition(FIRST_PREVIEW)` gives -1, and -1 is also the value of `POSITION_UNCHANGED`. Returning it would tell the pager to keep the page that should go. The new lines ask `isShown` first and return `POSITION_NONE` for a tab that is no longer there. An item the adapter does not know still gets the answer of the superclass, as it does today when no invalidation is pending.

With the new lines, the example above runs differently. EPISODE reports 1 and INFO reports 2, both keep their fragments, and the pager makes only the preview, stored under ordinal 0. In the other direction, with the preview on and INFO current at position 2, turning the preview off makes EPISODE, INFO and TICKET report 0, 1 and 2. INFO stays on the screen at position 1 with the same fragment instance.

A pager that already holds its current page follows that page during `notifyDataSetChanged`, so the later `setCurrentItem` call then finds nothing to do. I keep the call because a pager that has not been laid out yet holds no pages to follow and would keep its old number. If the user is on the preview when it disappears, the present code passes -1 and relies on the pager to clamp it to 0. I name EPISODE explicitly instead, which gives the same position 0.

Two effects can be noticed from outside. The page selection callback now normally fires inside `notifyDataSetChanged`, not in the `setCurrentItem` call after it. `mIsFirstPreview` is already updated at that point, so `convertToTab` gives the right answer to a listener. The other effect is that the surviving fragments are no longer recreated. If the host relies on that rebuild to refresh their content, it needs its own refresh, and this still has to be checked.

The meaning of the number passed to `getItem` changes too: it is now a tab ordinal, because the superclass forwards the index it was given. The host works with `convertToTab`, `convertToPosition`, `isFirstPreviewTab` and `initialize`, and all of these keep their meaning. A direct call to `getItem` with a pager position would be wrong without the preview, so the comment on the method has to say so.

The index also ends up in the instance state that the superclass writes. This is what makes restoring safe when the preview flag differs between saving and restoring, since ordinal 1 is EPISODE in both cases. The reverse side is that the order of the enum now matters to that state, which I note on the enum. State saved by a build that still used positions would be read one tab off when it was saved without the preview. It is short-lived state, so I accept that limit and add no conversion.

A test should hold on to the fragment instances. With a laid-out pager on INFO, it should toggle the preview on and off and assert that the INFO and EPISODE instances are the same and that the current tab is still INFO. Another case should turn the preview off while it is current and expect EPISODE at position 0 and no preview fragment left. A third should scroll a tab, move far enough away for it to be destroyed, toggle the preview, return, and find the scroll offset on that tab and on no other. The last should save with the preview, restore without it, and check that each tab gets its own fragment class.

@@ -3,7 +3,9 @@
  * positions to HomeBottomTab values. An optional first preview tab sits in front and shifts every
  * other tab one position to the right. The pager shows no pages until initialize sets the count,
  * and initialize can also pick a starting page. Later, updateFirstPreviewData adds or removes the
- * preview tab, forces every cached page to be rebuilt and keeps the user on the same tab.
+ * preview tab. The pages of the other tabs are kept and only move to their new positions, and the
+ * user stays on the same tab. To make this possible, the superclass is given HomeBottomTab
+ * ordinals in place of pager positions, so its fragments and saved states never change index.
  * setPrimaryItem keeps a weak reference to the shown fragment so that onScrollToTop can scroll
  * that fragment's first RecyclerView.
  */
@@ -41,10 +43,11 @@
     private var initialized = false
 
     /*
-     *  Set when the first preview tab is added or removed, so that [getItemPosition]
-     *  drops every cached page on the next [notifyDataSetChanged].
-     */
-    private var shouldInvalidateCache = false
+     *  The tab of every page the pager holds. A position names a different tab once the
+     *  preview tab is added or removed, so a page is identified by its tab instead.
+     *  Filled in [instantiateItem], which also sees the fragments restored by the superclass.
+     */
+    private val pageTabs = mutableMapOf<Any, HomeBottomTab>()
 
     /**
      * Tabs from INFO onward are replaced by EPISODE before converting back. For example, with the
@@ -56,6 +59,11 @@
         }
         .let { convertToPosition(it) }
 
+    /**
+     * The ordinals are the indexes under which the superclass stores fragments and saved states,
+     * and they are part of the instance state it writes. Unlike pager positions, they do not
+     * depend on whether the preview tab is shown.
+     */
     enum class HomeBottomTab {
         FIRST_PREVIEW,
         EPISODE,
@@ -74,14 +82,24 @@
     }
 
     /**
-     * Returning POSITION_NONE makes the adapter destroy each existing page and create it again
-     * through getItem.
+     * Only the preview tab can be missing, all other tabs are always shown.
+     */
+    private fun isShown(tab: HomeBottomTab): Boolean =
+        mIsFirstPreview || tab != HomeBottomTab.FIRST_PREVIEW
+
+    /**
+     * A page whose tab is still shown reports the position that tab has now, so the pager moves
+     * the page and does not rebuild it. Only the page of a tab that is gone is destroyed.
+     *
+     * The missing tab has to be checked first, because convertToPosition gives -1 for it, and
+     * that is the value of POSITION_UNCHANGED.
      */
     override fun getItemPosition(item: Any): Int {
-        return if (shouldInvalidateCache) {
+        val tab = pageTabs[item] ?: return super.getItemPosition(item)
+        return if (isShown(tab)) {
+            convertToPosition(tab)
+        } else {
             POSITION_NONE
-        } else {
-            super.getItemPosition(item)
         }
     }
 
@@ -110,9 +128,12 @@
     }
 
     /**
+     * Called by the superclass with the index that [instantiateItem] passes to it, so [position]
+     * is the ordinal of a [HomeBottomTab] here and not a pager position.
+     *
      * For COMMENT_LIST, contentId must parse as a Long, or toLong throws NumberFormatException.
      */
-    override fun getItem(position: Int): Fragment = when (convertToTab(position)) {
+    override fun getItem(position: Int): Fragment = when (HomeBottomTab.values()[position]) {
         HomeBottomTab.FIRST_PREVIEW -> HomeFirstPreviewFragment.newInstance(contentId)
         HomeBottomTab.EPISODE -> HomeEpisodeFragment.newInstance(contentId)
         HomeBottomTab.INFO -> HomeInfoFragment.newInstance(contentId)
@@ -126,6 +147,26 @@
         }
     }
 
+    /**
+     * The superclass looks up fragments and saved states by the index it is given. With the
+     * ordinal of the tab as that index, each tab finds its own fragment and its own state, even
+     * if the preview tab has been added or removed since they were stored.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val tab = convertToTab(position)
+        return super.instantiateItem(container, tab.ordinal).also { pageTabs[it] = tab }
+    }
+
+    /**
+     * The tab is taken from the page and not from the position, because during
+     * [notifyDataSetChanged] the pager passes the position the page had before the preview tab
+     * was added or removed.
+     */
+    override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+        val tab = pageTabs.remove(item) ?: convertToTab(position)
+        super.destroyItem(container, tab.ordinal, item)
+    }
+
     fun initialize(viewPager: ViewPager, selectInitial: Boolean, position: Int) {
         initialized = true
         // The pager is told of the new count before a page is selected, else a laid-out pager
@@ -167,14 +208,20 @@
      * The current tab is read before the flag flips, because the same position names a different
      * tab afterward. For example, turning the preview off while on position 2 (INFO) moves the
      * pager to position 1, which is still INFO.
+     *
+     * Only the preview page is created or destroyed, the other pages keep their fragments. If
+     * the preview is turned off while it is the current tab, the pager shows EPISODE.
      */
     fun updateFirstPreviewData(firstPreview: Boolean, bottomViewPager: ViewPager) {
-        shouldInvalidateCache = mIsFirstPreview != firstPreview
+        val previewChanged = mIsFirstPreview != firstPreview
         val prevTab = convertToTab(bottomViewPager.currentItem)
         mIsFirstPreview = firstPreview
         notifyDataSetChanged()
-        if (shouldInvalidateCache) {
-            bottomViewPager.setCurrentItem(convertToPosition(prevTab), false)
+        if (previewChanged) {
+            // A pager that holds its current page has already followed it to the new position.
+            // One that is not laid out yet has no page to follow and is moved here.
+            val nextTab = if (isShown(prevTab)) prevTab else HomeBottomTab.EPISODE
+            bottomViewPager.setCurrentItem(convertToPosition(nextTab), false)
         }
     }
 }
